The FontPane tests leave several parts of the pane's contract unchecked. Style flags are only tried together, so a wrong mapping for bold alone or italic alone would pass. The maximum size is only tested from above, never at the limit itself. The size event's old value is never looked at. Nothing shows that the pane builds a whole font again once a size is chosen after a clear. Please cover these cases, checking the font, the preview and the events, so the pane cannot regress in these places unnoticed.

The test class builds a fresh FontPane for each test, keeps the FontPreviewArea it creates in _preview, and records every property change in _heard. Three tests run against it. The first sets the name to Serif, the style to STYLE_BOLD | STYLE_ITALIC and the size to 24. The second types 450 into the size editor against a maximum of 50, then tries setFontSize(51). The third clears the size to NONE_SELECTED_STATE. Each one checks something real, but each one covers only one point of a wider rule.

Take the style check. The only getFontStyle() assertion compares Font.BOLD | Font.ITALIC with getFontStyle() after both flags are ORed in. That fixes the combined value and nothing else. A mapping that put the bold and italic flags onto the wrong Font constants one by one could still yield 3 when both are set, because the union is the same. So could a mapping that always returned both bits once any flag was set. I want a test that sets STYLE_BOLD alone and expects Font.BOLD, then STYLE_ITALIC alone and expects Font.ITALIC. It should compare getCurrentFont() with a Font built the same way, and ask the preview font whether it is bold or italic. Under the present tests, a pane that turned STYLE_BOLD into Font.BOLD | Font.ITALIC would pass. Under the new test, it fails on the first assertEquals against getFontStyle().

The maximum is the second gap. sizeAboveTheMaximumIsRefused proves that 450 is cut back to 45 while typing and that setFontSize(51) throws with a maximum of 50. It never shows that 50 itself gets in. An off-by-one that compared with >= instead of > would refuse the maximum. None of the present assertions would notice, because 45 and 51 both sit on the same side of either comparison. I plan a test that types "50", expects the editor text to stay "50", commits with postActionEvent and expects getFontSize() to be 50. It then calls setFontSize(49) and setFontSize(50) directly, since the setter probably checks the bound on its own path, apart from the document. With the strict comparison both paths accept 50. With the off-by-one, the typed 0 would be refused, leaving "5", and the test would fail right at the text check.

While I am there, the commit by Enter should also be seen by listeners. The first test checks with containsAll that a fontSize event exists, but not what it carries, and the typing test never looks at _heard at all. After the typed commit, I want the most recent fontSize event to carry 50 as its new value.

That brings up event contents. clearingTheSizeReportsNoneSelected looks at the very last event in _heard and checks its name and new value. Nothing checks an old value. A pane that passed the wrong old value, or the new value twice, would meet every present assertion. A small test that sets 24 and then 30 should find a fontSize event whose old value is 24 and whose new value is 30. Both values come back as boxed Integers, the same way the clear test already compares NONE_SELECTED_STATE with getNewValue(), so assertEquals with an int on the left resolves to the Object overload and compares Integers.

For these event checks I do not want to rely on the last event of all, as the clear test does. Setting a size could in principle be followed by some other property change, such as a current-font notification, and the new tests should not depend on that order. So I add a helper that walks _heard from the end and returns the latest event with the given name. It fails with a message if there is none, so a missing event reads as a clear failure and not as a NullPointerException on a null event. I leave the clear test as it is. It deliberately asserts that the size change is the last event the clear fires, which is stronger than what the helper checks, and that assertion must not be loosened.

The last gap is coming back from a clear. The clear test proves that getCurrentFont() becomes null once the size is NONE_SELECTED_STATE. It says nothing about what happens when a size is chosen again. The pane should keep the name and style it had and build a whole font once more. A pane that forgot the style on clear, or stayed null until the name was set again, would pass today. The new test sets Serif and STYLE_BOLD, clears the size, checks for null, and then sets 18. It expects getFontSize() to be 18 and getCurrentFont() to equal new Font("Serif", Font.BOLD, 18). The fontSize event should run from NONE_SELECTED_STATE to 18, and the preview should show size 18 at the pane font's width, through the existing _assertPreviewWidth.

Both the old typing test and the new one at the maximum need to reach the size editor and type into it one character at a time. Right now the typing test does this inline. It finds the combo box with _sizes, casts its editor component to JTextField, clears the document and inserts each character. Copying those lines into a second test would leave two loops to keep in step. Instead I move them into two helpers: one returns the size editor of _pane, the other clears a given editor and inserts the characters of a string one by one. The existing test then calls them with "450". The comment about the final 0 being refused stays beside that call, because it explains the expected "45" and is still true. The helper throws Exception, matching how the typing test already declares its throws, so no new import is needed. Document is still used, now inside the helper, so that import stays.

I considered driving the maximum test only through setFontSize and leaving the editor alone. That would miss the case that matters most to a user, who types into the combo box, and where the refusal logic is evidently separate from the setter. That separation is why 450 becomes 45 instead of throwing. Checking both paths at the limit costs a few lines and covers both.

I also thought about making _sizes fail more helpfully when the combo box is missing. Its comment already says the caller then fails with a NullPointerException, and that is not what these tests are about, so I leave it alone.

The header comment lists what the tests do, so it has to grow with them. It should mention the single-flag mapping, acceptance at the maximum, the old and new size in the event, and setting a size again after a clear. Otherwise it describes only half the class. The field comments about _preview being filled and the instance initializer running after the fields stay true, because every new test uses _pane and _preview the same way.

On edge cases, the new tests depend on nothing across tests, since each one gets its own pane and its own _heard. The old-value test sets 24 before 30 so that the old value it checks is one the test itself chose, not whatever default size the pane starts with. The restore test sets the name and style before the clear, so the font built afterwards must come from values the pane kept, not from defaults. No existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Tests FontPane through its setters, the property changes it fires, its size combo box and its
  * preview area. Each test gets a new pane whose anonymous subclass stores the FontPreviewArea it
  * creates in _preview, while an instance initializer records every property change in _heard. The
- * tests set name, style and size and check the font and preview; refuse a size above the maximum
- * both while typing and through setFontSize; and clear the size to the none-selected state.
+ * tests set name, style and size and check the font and preview; map each style flag on its own;
+ * refuse a size above the maximum both while typing and through setFontSize, and accept one equal
+ * to it; report the old and new size in the size event; and clear the size to the none-selected
+ * state and set it again.
  */
 package oracle.bali.ewt.chooser.font;
 
@@ -78,17 +80,35 @@
   }
 
   @Test
+  public void eachStyleFlagMapsToItsOwnFontStyle()
+  {
+    _pane.setFontName("Serif");
+    _pane.setFontSize(12);
+
+    // Each flag on its own must give exactly its Font constant, not only the combination above.
+    _pane.setFontStyle(FontPane.STYLE_BOLD);
+    Assert.assertEquals(Font.BOLD, _pane.getFontStyle());
+    Assert.assertEquals(new Font("Serif", Font.BOLD, 12), _pane.getCurrentFont());
+    Assert.assertTrue(_preview[0].getCurrentFont().isBold());
+    Assert.assertFalse(_preview[0].getCurrentFont().isItalic());
+
+    _pane.setFontStyle(FontPane.STYLE_ITALIC);
+    Assert.assertEquals(Font.ITALIC, _pane.getFontStyle());
+    Assert.assertEquals(new Font("Serif", Font.ITALIC, 12), _pane.getCurrentFont());
+    Assert.assertFalse(_preview[0].getCurrentFont().isBold());
+    Assert.assertTrue(_preview[0].getCurrentFont().isItalic());
+    _assertPreviewWidth();
+  }
+
+  @Test
   public void sizeAboveTheMaximumIsRefused() throws Exception
   {
     // With a maximum of 50, the typed 450 must be cut back to 45.
     _pane.setMaximumFontSize(50);
-    JTextField editor = (JTextField) _sizes(_pane).getEditor().getEditorComponent();
-    Document document = editor.getDocument();
-    document.remove(0, document.getLength());
+    JTextField editor = _sizeEditor();
     // Characters are inserted one at a time, as typing would; the final 0 would make 450, above
     // 50, so it is refused and 45 remains.
-    for (char c : "450".toCharArray())
-      document.insertString(document.getLength(), String.valueOf(c), null);
+    _type(editor, "450");
     Assert.assertEquals("45", editor.getText());
 
     // postActionEvent fires the editor's action, as pressing Enter would, which commits 45 to the
@@ -105,6 +125,25 @@
     {
       Assert.assertEquals(45, _pane.getFontSize());
     }
+  }
+
+  @Test
+  public void sizeAtTheMaximumIsAccepted() throws Exception
+  {
+    // The maximum itself is allowed: only sizes above it are refused, when typed or set.
+    _pane.setMaximumFontSize(50);
+    JTextField editor = _sizeEditor();
+    _type(editor, "50");
+    Assert.assertEquals("50", editor.getText());
+
+    editor.postActionEvent();
+    Assert.assertEquals(50, _pane.getFontSize());
+    Assert.assertEquals(50, _lastEvent(FontPane.PROPERTY_FONT_SIZE).getNewValue());
+
+    _pane.setFontSize(49);
+    Assert.assertEquals(49, _pane.getFontSize());
+    _pane.setFontSize(50);
+    Assert.assertEquals(50, _pane.getFontSize());
   }
 
   @Test
@@ -121,6 +160,36 @@
     Assert.assertEquals(FontPane.NONE_SELECTED_STATE, event.getNewValue());
   }
 
+  @Test
+  public void settingASizeAfterClearingRestoresTheFont()
+  {
+    _pane.setFontName("Serif");
+    _pane.setFontStyle(FontPane.STYLE_BOLD);
+    _pane.setFontSize(FontPane.NONE_SELECTED_STATE);
+    Assert.assertNull(_pane.getCurrentFont());
+
+    // A size chosen after the clear must bring back a whole font from the kept name and style.
+    _pane.setFontSize(18);
+    Assert.assertEquals(18, _pane.getFontSize());
+    Assert.assertEquals(new Font("Serif", Font.BOLD, 18), _pane.getCurrentFont());
+    PropertyChangeEvent event = _lastEvent(FontPane.PROPERTY_FONT_SIZE);
+    Assert.assertEquals(FontPane.NONE_SELECTED_STATE, event.getOldValue());
+    Assert.assertEquals(18, event.getNewValue());
+    Assert.assertEquals(18, _preview[0].getCurrentFont().getSize());
+    _assertPreviewWidth();
+  }
+
+  @Test
+  public void sizeChangeReportsTheOldAndNewSize()
+  {
+    _pane.setFontSize(24);
+    _pane.setFontSize(30);
+
+    PropertyChangeEvent event = _lastEvent(FontPane.PROPERTY_FONT_SIZE);
+    Assert.assertEquals(24, event.getOldValue());
+    Assert.assertEquals(30, event.getNewValue());
+  }
+
   private void _assertPreviewWidth()
   {
     // A context with no transform, antialiasing or fractional metrics, so both fonts are measured
@@ -139,6 +208,34 @@
     return names;
   }
 
+  private PropertyChangeEvent _lastEvent(String name)
+  {
+    // Searches from the end, so later events of other properties do not hide the one wanted.
+    for (int i = _heard.size() - 1; i >= 0; i--)
+    {
+      PropertyChangeEvent event = _heard.get(i);
+      if (name.equals(event.getPropertyName()))
+        return event;
+    }
+    Assert.fail("No " + name + " event was fired");
+    return null;
+  }
+
+  private JTextField _sizeEditor()
+  {
+    return (JTextField) _sizes(_pane).getEditor().getEditorComponent();
+  }
+
+  private static void _type(JTextField editor, String text) throws Exception
+  {
+    // Clears the editor, then inserts the characters one at a time, as typing would, so the
+    // document can refuse each one on its own.
+    Document document = editor.getDocument();
+    document.remove(0, document.getLength());
+    for (char c : text.toCharArray())
+      document.insertString(document.getLength(), String.valueOf(c), null);
+  }
+
   private static JComboBox _sizes(Component component)
   {
     // Depth-first search by component name; it returns null when no combo box has that name, so
